This booking confirmation screen can only check an access code that the user types by hand. Other parts of the app, such as a link or notification that already carries the visitor's code, have no way to open it with the code filled in. The user has to copy it over manually.

The screen should accept an optional access code from whoever starts it. It should check that code right away, exactly as if it had been typed and "next" pressed. Launches without a code must behave as they do now, and a code must never be sent twice.

The screen builds a `CodeVerificationFragment` in `onCreate` and, in `onStart`, hands it an anonymous `OnNextClickedListener`. That listener holds the whole flow. It clears the error line and skips empty codes with a toast. It shows the loading view, sends a `CodeVerificationInvokeItem` through the booking engine, and on `BOOKING000` swaps in `ConfirmBookingFragment` and flips the step indicators. The only way into that flow is the fragment calling the listener after the user types. A caller that already knows the code cannot feed it in. Today the activity is opened with a bare `new Intent(mActivity, HkstpConfirmBookingActivity.class)` from the booking and home screens, and nothing is read from the intent at all.

I want a caller to be able to pass a code as an intent extra, and I want the activity to run it through exactly the same path a typed code takes. A second copy of the request logic would drift from the first: the `isDestroyed` guard, `commitAllowingStateLoss`, the indicator colours and the error handling would all need duplicating. So I keep the anonymous listener where it is, but hold it in a local variable instead of passing it straight into `setOnNextClickedListener`. After registering it, `onStart` can call `onClick` on it with the pending code. The listener body itself does not change, which keeps the change small and keeps both entry points identical by construction.

The code also needs a way to survive from `onCreate` to `onStart`, and to be used only once. `onStart` runs on every start, as its comment already says, so reading the extra there would resend the code each time the user came back to the screen. Instead I read it in `onCreate` into a `pendingAccessCode` field, and only when `savedInstanceState` is null. That keeps a screen that is made anew after rotation or process death from sending the code again. In `onStart` I copy the field into a local, null the field, and only then call the listener. If anything inside re-enters, the code still cannot fire twice.

I only store the extra when `TextUtils.isEmpty` is false. The listener would otherwise show the "please enter access code" toast the moment the screen opened, for a launch that simply carried an empty string. That would be confusing, and it differs from what a plain launch does today. An empty or missing extra therefore leaves the screen exactly as it is now, waiting for input.

For callers I add a public key constant for the extra and a small static `newIntent(Context, String)` helper. The helper builds the same explicit intent the callers build now and puts the extra only when the code is non-empty. Existing call sites keep compiling and keep getting a screen that waits for typing, because they set no extra. This needs `android.content.Context` and `android.content.Intent` imported, placed after the `android.common` imports to keep the existing alphabetical order.

Timing needs some thought. The fragment is committed in `onCreate`. After `super.onStart()` the support fragment manager has run that transaction and started the fragment, so `setErrorResultIsVisiable(false)` at the top of the listener should find its views in place. `LoadViewUtils.show(mActivity, ...)` is probably a dialog, and showing one from `onStart` is normally fine once the content view is set. That still has to be checked against the utility, though, since it is the one call that now runs before the first `onResume`.

Take a launch with the extra set to "AB12". Under the present lines the extra is ignored: the code screen appears empty and nothing is sent. Under the new lines `pendingAccessCode` becomes "AB12" in `onCreate`. On the first `onStart` the listener clears the error line, shows "loading...", and sends the invoke item with retry count 3. If the server answers `BOOKING000`, the confirmation fragment replaces the code fragment and the right indicator turns `#68BFAE`. Any other result code shows the fragment's error line, so the user can type a corrected code. A launch with the extra set to "" behaves the same before and after: nothing is stored, nothing is sent, no toast.

Going to the home screen and coming back triggers `onStart` again. The new listener is registered as before, but `pendingAccessCode` is already null, so no second request goes out. That is the main invariant a test should pin down. One request per launch with a code, none with an empty or missing code, and none on a restart or on recreation with saved state. A test should also check that the helper leaves the extra out entirely for null or empty input.

Two comments need mending. The file header says `onStart` attaches the next-button listener; it should also say that a code from the launching intent is sent through that listener once. The comment above the listener stays true, since a fresh listener is still set on every start, and I add a short note beside the one-shot call. The new field and constant get brief doc comments in the style of the existing one on `rightIndicateRl`.

I leave the request itself, the result code check, the retry count and the messages untouched. The feature changes only where the code comes from, not how it is checked or what the server sees.

@@ -2,7 +2,8 @@
  * Lets the user type a visit access code and checks it with the booking server. On success it
  * replaces the code entry fragment with a confirmation of the returned booking. onCreate shows the
  * code fragment and looks up the views; onStart then attaches the next-button listener, after the
- * fragment field is set. The listener sends the code asynchronously behind a loading view. The
+ * fragment field is set, and sends a code handed in by the launching intent through it once. The
+ * listener sends the code asynchronously behind a loading view. The
  * callback hides the loading view and then shows the confirmation and marks the second step as
  * current, shows the fragment's error line, or shows a network toast.
  */
@@ -14,6 +15,8 @@
 import android.common.http.HttpInvokeItem;
 import android.common.http.config.HttpFactory;
 import android.common.xutlis.toastor.Toaster;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,6 +37,12 @@
 import milatro.core.ZBaseActivity;
 
 public class HkstpConfirmBookingActivity extends ZBaseActivity {
+    /**
+     * Optional intent extra with an access code. When present and not empty, the code is sent for
+     * checking as soon as the screen first starts, as if the user had typed it and pressed next.
+     */
+    public static final String EXTRA_ACCESS_CODE = "access_code";
+
     private RelativeLayout leftIndicateRl;
     /**
      * The second step indicator is a custom layout; its change call runs once the code is
@@ -43,12 +52,36 @@
     private CodeVerificationFragment codeVerificationfragment;
     private ImageView backIv;
     private Activity mActivity;
+    /**
+     * Code taken from the launching intent that still waits to be sent; cleared once it is used.
+     */
+    private String pendingAccessCode;
+
+    /**
+     * Builds an intent that opens this screen and checks the given access code right away. An
+     * empty or null code opens the screen with the code entry only, as a plain intent does.
+     */
+    public static Intent newIntent(Context context, String accessCode) {
+        Intent intent = new Intent(context, HkstpConfirmBookingActivity.class);
+        if (!TextUtils.isEmpty(accessCode)) {
+            intent.putExtra(EXTRA_ACCESS_CODE, accessCode);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_confirm_booking);
         mActivity = this;
+        // A code from the launching intent is taken only on the first creation, so it is not sent
+        // a second time when the screen is made anew.
+        if (savedInstanceState == null) {
+            String intentAccessCode = getIntent().getStringExtra(EXTRA_ACCESS_CODE);
+            if (!TextUtils.isEmpty(intentAccessCode)) {
+                pendingAccessCode = intentAccessCode;
+            }
+        }
         // Held in a field because onStart and the network callbacks reach it after onCreate
         // returns.
         codeVerificationfragment = new CodeVerificationFragment();
@@ -79,7 +112,7 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, setting a fresh listener on the code fragment each time.
-        codeVerificationfragment.setOnNextClickedListener(new CodeVerificationFragment.OnNextClickedListener() {
+        CodeVerificationFragment.OnNextClickedListener nextClickedListener = new CodeVerificationFragment.OnNextClickedListener() {
             @Override
             public void onClick(String accessCode) {
                 // Clears any earlier error before a new attempt, so a stale message is not left
@@ -145,6 +178,13 @@
                     Toaster.toast(R.string.toast_access_code_please_enter_access_code);
                 }
             }
-        });
+        };
+        codeVerificationfragment.setOnNextClickedListener(nextClickedListener);
+        // A code from the launching intent goes through the same path as a typed one, once only.
+        if (pendingAccessCode != null) {
+            String code = pendingAccessCode;
+            pendingAccessCode = null;
+            nextClickedListener.onClick(code);
+        }
     }
 }
